A category that arrives without a usable title, because the title is missing or only whitespace, currently gets a full row with no text in it. The user sees a gap and could pick something that has no name. An empty entry in the list is worse: it crashes the screen while the row is being filled.

Such entries should take up no room in a plain list and should never cause a crash. Every other category must keep its present look and its position, so that a screen which looks up a category by row number still finds the right one.

At present the adapter treats every entry as something it can display. `getItemViewType` answers 1 for any position, `onCreateViewHolder` inflates `R.layout.adapter_pic_guild` whatever the `viewType`, and the bind step passes `Guild.getTitle()` straight to `txt_name.setText`. Nothing along that path asks whether there is a title at all. The titles most likely come from a server response, so an absent or blank one is ordinary bad input, not a programming mistake on the screen that builds the adapter.

Two failures follow from this. When the title is null, `setText` accepts it and the text view shows an empty string, so the user gets a whole row with no name. The comment beside the bind code says the image view is left unchanged, so nothing else identifies the row either. When the entry itself is null, `Guild.getTitle()` throws a `NullPointerException` during binding, and one bad element takes down the whole list.

The obvious remedy is to drop such entries from the list in the constructor. I decide against it because of positions. The adapter is built in `AddNewAds`, `SubCategorieADS` and `Add_Ads`, each time from a list called `categoriesItems`, and those screens probably use the tapped row number to index that same list. Filtering a copy would shift every later row by one, so a tap would quietly select the wrong category. Filtering the caller's own list in place would alter data that the adapter does not own. Both are worse than the blank row.

Substituting a fallback text is the other candidate. It keeps positions intact, but it needs wording, probably translated, and it still offers the user a choice that means nothing. Hiding the text view alone would not help either, since the rest of the inflated row would go on taking up space.

`RecyclerView` already has a mechanism that suits this case, namely view types. I keep the value 1 for ordinary categories, now named `TYPE_CATEGORY`, and add `TYPE_UNTITLED` with the value 2. Entries of the second kind get an `UntitledViewHolder` around a bare `View` whose layout parameters are zero by zero. Separate types also mean separate recycling, so a collapsed row can never be reused for a real category, nor the other way round. Toggling the height of a shared row inside the bind step would need careful restoring each time, and this avoids it.

Take three entries titled "Cars", null and "Jobs". Today the types are 1, 1 and 1, three full rows are inflated, and the middle one has empty text. With the new lines the types are 1, 2 and 1, the middle row has no size, and "Jobs" is still at position 2. If the middle entry is itself null, today's binding throws at `getTitle()`. Afterwards `hasTitle` returns false before touching it, the type is 2, and `onBindViewHolder` returns before the cast. A title of three spaces behaves like the null title in both versions.

The bind step needs its own early exit, because `UntitledViewHolder` is not a `PicGuildAdapter.CellFeedViewHolder` and the cast would fail. I test with `instanceof` so that the check depends on the very object about to be cast. Trimming is used only to decide whether there is anything to show: a title such as " Cars " is still bound exactly as received. I read the title as a `CharSequence`, which is all that the text view needs from it.

Some limits remain. In a grid, a collapsed entry would still occupy its cell, and an item decoration such as a divider could still be drawn around it, so it has to be checked whether any screen uses either. `getItemViewType` also now reads the list, so calling it directly with an out-of-range position throws where it used to answer 1. `RecyclerView` asks only about positions it believes exist, so I accept that. If a title is filled in later on an existing entry, the screen has to notify the adapter, as with any other changed row. The class comment has to mention the second kind of row, since it currently describes a single holder type.

A test should pin down that a normal title yields type 1, and that a null entry, a null title and a whitespace title each yield type 2. It should create and bind a holder for each of those without an exception, and check that the untitled view's layout parameters are zero in both directions. The most valuable case is a titled category placed after an untitled one: it must still bind its own title at its original position, because that is the property the screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles in a RecyclerView. It inflates the adapter_pic_guild layout and binds only
- * the title text of each CategoriesItem. Holders are created and cast as
+ * the title text of each CategoriesItem. Holders for titled rows are created and cast as
  * PicGuildAdapter.CellFeedViewHolder rather than the nested CellFeedViewHolder declared here.
+ * An entry without a title gets a row of no size, so positions still match the caller's list.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdsCategorieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row with a title, shown with the adapter_pic_guild layout.
+    private static final int TYPE_CATEGORY = 1;
+    // Row for an entry that has no title to show; it takes up no space.
+    private static final int TYPE_UNTITLED = 2;
+
        private int lastPosition;
     public Context context;
     List<CategoriesItem> Guilds = new ArrayList<>();
@@ -36,6 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The entry keeps its position instead of being dropped, because callers may use the row
+        // number to look up the category in their own list.
+        if (viewType == TYPE_UNTITLED) {
+            return new UntitledViewHolder(context);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pic_guild, parent, false);
 
         // The holder type made here must match the cast in onBindViewHolder; if either one changes
@@ -46,6 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, final int position) {
 
+
+        // An untitled row has no views to fill and is not a PicGuildAdapter holder.
+        if (hol instanceof UntitledViewHolder) {
+            return;
+        }
 
         // Only txt_name is filled; the guild image view in the layout is left unchanged.
         final PicGuildAdapter.CellFeedViewHolder holder = ( PicGuildAdapter.CellFeedViewHolder) hol;
@@ -64,8 +81,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return hasTitle(Guilds.get(position)) ? TYPE_CATEGORY : TYPE_UNTITLED;
+    }
 
+    // A null entry, a null title and a title of only whitespace all leave nothing to show.
+    private static boolean hasTitle(CategoriesItem Guild) {
+        if (Guild == null) {
+            return false;
+        }
+        CharSequence title = Guild.getTitle();
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
+
+    // Holds the place of an entry without a title. The zero width and height keep it out of sight
+    // in both vertical and horizontal lists.
+    static class UntitledViewHolder extends RecyclerView.ViewHolder {
+
+        UntitledViewHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View row = new View(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return row;
+        }
     }
 
 
